If a connection reports success but arrives without a binder, verifyAndConnect does not fail the way it does for every other bad connection. The not-null assertion on the binder throws an unchecked exception. The only catch is for RemoteException, so that exception escapes into whatever is dispatching the result, and the client is left part-way through connecting.

A missing binder should be handled like a descriptor mismatch or a dead service: log a warning and return false, so the normal failure path runs. The header comment should list this case among the failures.

Today verifyAndConnect copies the binder field into a local, passes it to Preconditions.checkNotNull and then asks it for its interface descriptor. The rest of the method treats every problem as a soft failure. A descriptor that does not equal the client's logs "service descriptor mismatch" and returns false. A null service interface, or a refusal to move from state 2 or 3 to 4, returns false. A RemoteException is caught, logged as "service probably died" and turned into false. The header comment lists exactly these cases as the ones that return false.

The one case that does not follow this pattern is a null binder. The constructor stores whatever IBinder it is given without checking it. The binder presumably comes from the service side together with a status, and a success status with no binder is a plausible outcome from a misbehaving or partly initialised service. In that case the checkNotNull call throws, probably a NullPointerException. That is not a RemoteException, so the catch block does not see it. It propagates out of verifyAndConnect instead of producing a boolean.

The base class presumably reacts to a false result by failing the connection. Because of the throw, it never gets that chance. The client stays in state 2 or 3 with no interface and no connection callback. The exception also lands on whatever thread delivered the result, which for a service connection is likely the main thread.

The fix is to test the local for null and, if it is null, log a warning in the same style as the other failure paths and return false. I considered two other approaches. One is to widen the catch to RuntimeException, but that would also hide genuine bugs thrown from createServiceInterface or from the connection callbacks, and the callbacks are user code that should fail loudly. The other is to reject a null binder in the constructor, but then the failure would happen where the object is built, not inside the verification step whose job is to decide whether a connection is usable. A plain early return keeps the decision in verifyAndConnect and reuses the existing failure path. The check stays inside the try block, next to the other checks, so the method keeps a single shape.

Preconditions stays in use elsewhere in the program and needs no import, so nothing else in the file changes. The header comment does need mending, because it describes the complete set of cases that return false. It will now name a missing binder first, before the descriptor mismatch. The order of the other cases and the description of onConnectionFailed stay as they are.

Two examples. First, a GmsServiceConnection built with a null iBinder. Under the present lines, verifyAndConnect throws from checkNotNull, no state change is attempted and no boolean comes back. Under the new lines it logs "service connected without a binder" and returns false, and the state is again left untouched. Second, a live binder whose descriptor equals client.getServiceDescriptor(). It behaves identically before and after: the interface is created, the state moves to 4, the last result is cleared and onConnected receives the connection hint. A mismatching binder still logs the mismatch message and returns false.

A test should build the connection with a null binder and assert that verifyAndConnect returns false, does not throw, and never calls onConnected. A companion case with a valid binder should confirm the success path still returns true. A binder whose getInterfaceDescriptor throws RemoteException should still return false through the existing catch.

@@ -2,8 +2,8 @@
  * Binds a service binder to a GmsClient. verifyAndConnect checks the binder's interface descriptor
  * against the client's, wraps the binder in the client's service interface and moves the client
  * into state 4. It then clears the client's last result and calls its connection callbacks with
- * the connection hint. A descriptor mismatch, null interface, refused state change or
- * RemoteException returns false instead. onConnectionFailed notifies the client's failed listener,
+ * the connection hint. A missing binder, descriptor mismatch, null interface, refused state change
+ * or RemoteException returns false instead. onConnectionFailed notifies the client's failed listener,
  * if one is set, and then the client.
  */
 package unnamed;
@@ -31,7 +31,12 @@
     public final boolean verifyAndConnect() {
         try {
             IBinder service = binder;
-            Preconditions.checkNotNull(service);
+            // A connection can report success without handing over a binder; treat that as a
+            // failed connection like the other checks below instead of throwing.
+            if (service == null) {
+                Log.w("GmsClient", "service connected without a binder");
+                return false;
+            }
             String descriptor = service.getInterfaceDescriptor();
             if (!client.getServiceDescriptor().equals(descriptor)) {
                 Log.w("GmsClient", "service descriptor mismatch: " + client.getServiceDescriptor() + " vs. " + descriptor);
